When the e-sign web view reaches a callback URL, we stop the load, show loading and hand the URL to `esignRedirect`. If a page finishes while that redirect is still running, loading is cleared, so the user sees an idle signing page although work is pending. A second callback URL arriving in that window also starts a second redirect, and the screen is closed twice.

Loading should stay on until the redirect reports that it is done. Callback URLs that arrive before then should still be stopped, but not passed on again. Ordinary page loads should behave as before.

`EsignWebViewClient` drives a single loading flag from two sources. Page events toggle it, and `handleRedirect` sets it to true before it calls `esignRedirect`, whose completion callback sets it back to false and calls `onClose`. Neither source knows about the other. `onPageFinished` calls `setLoading(false)` unconditionally, so any page that finishes after a callback URL has been intercepted overwrites the true that `handleRedirect` has just set. This is the cause of the first problem.

The timing is realistic. Stopping a navigation does not guarantee that the web view goes silent: the page that was already on screen may still be loading its last resources, and an aborted load can itself be reported as finished. `esignRedirect` takes a completion callback, so it probably does asynchronous work, and that leaves a window in which such an event can arrive. In that window the indicator disappears, and the user can interact with a signing page that is about to be closed.

The second problem has the same root. `handleRedirect` keeps no record that a redirect is running, so each matching URL calls `esignRedirect` again. Each of those calls gets its own completion callback, and each callback calls `onClose`. If `onClose` pops a navigation entry, which is probable for a screen like this, the second call could remove the screen underneath as well. The first completion also clears loading while the second redirect is still pending.

I want the client to remember that a redirect is in progress. A private boolean is enough: it becomes true just before `setLoading(true)` and `esignRedirect`, and becomes false as the first step of the completion callback. It has to be set before the call, because `esignRedirect` might complete synchronously; setting it afterwards would leave it stuck at true. `onPageFinished` still calls its super implementation every time, so the library's own page state is unaffected, and only our `setLoading(false)` is skipped while the boolean is true.

Take a URL containing `esign_callback`, followed by a page-finished event, followed by the completion callback. Today `setLoading` receives true, false, false, and the first false comes while the redirect is still running. With the new state it receives true and then a single false, immediately before `onClose`. Now take two such URLs before any completion. Today `esignRedirect` is called twice, and `onClose` runs twice once both redirects complete. Afterwards `esignRedirect` gets only the first URL and `onClose` runs once, provided that redirect reports completion once.

The repeated URL must still make `handleRedirect` return true. Returning false because nothing new was started would let the web view load the callback page itself, which is wrong whether or not a redirect is pending. I therefore keep the match result separate from the decision to start a redirect. A local variable for the match reads more clearly here than another condition inside the existing `also` block. Clearing the flag only through `esignRedirect`'s callback, without any state here, is not an option, because page events need the same flag for ordinary loads.

There is one trade-off: if `esignRedirect` never reports completion, loading stays on and later callback URLs are not passed on. Today a later page event could hide that situation, but it would do so by claiming that pending work was finished. It still has to be checked that the function reports completion on its failure paths, and that it does so on the main thread, since the boolean is plain unsynchronised state. Resetting it on completion means that a later callback on the same client is handled as it is now.

`EsignScreen` constructs the client with the context and three callbacks, and that constructor does not change. It is worth confirming that the screen keeps one client across recompositions, because the new state lives in the instance. A test should use an `esignRedirect` fake that stores its callback, then check that loading stays on after `onPageFinished`, that a second callback URL is stopped without another call, and that a page finishing with no redirect pending still clears loading. The file's header comment should describe the new rule as well.

@@ -2,7 +2,8 @@
  * Watches navigation in the e-sign web view. Page start and finish toggle the loading flag, and
  * load errors show a short toast. Any URL containing one of the callback paths is stopped and
  * passed to esignRedirect instead; when that redirect reports it is done, loading is cleared and
- * the screen closes.
+ * the screen closes. Until then a finished page leaves loading on, and further callback URLs are
+ * stopped without being passed on.
  */
 package app.assignment
 
@@ -21,6 +22,12 @@
     private val esignRedirect: (String, onLoadFinish: () -> Unit) -> Unit,
     private val onClose: () -> Unit
 ) : AccompanistWebViewClient() {
+
+    /**
+     * True from the moment a callback URL is passed to esignRedirect until that redirect reports
+     * it is done. Meanwhile the redirect alone decides when loading ends.
+     */
+    private var redirectInProgress = false
 
     // URL parts that mark the end of the signing flow
     private val callbackPaths = listOf(
@@ -45,7 +52,10 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        setLoading(false)
+        // A page can still finish after its callback URL was stopped
+        if (!redirectInProgress) {
+            setLoading(false)
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -67,15 +77,26 @@
             .show()
     }
 
-    private fun handleRedirect(url: String): Boolean = callbackPaths
-        .any { url.contains(it) }
-        .also { shouldHandle ->
-            if (shouldHandle) {
-                setLoading(true)
-                esignRedirect(url) {
-                    setLoading(false)
-                    onClose()
-                }
-            }
+    /**
+     * Returns true for every callback URL, also for one that arrives while a redirect is running,
+     * so that the web view never loads a callback page itself.
+     */
+    private fun handleRedirect(url: String): Boolean {
+        val shouldHandle = callbackPaths.any { url.contains(it) }
+        if (shouldHandle && !redirectInProgress) {
+            startRedirect(url)
         }
+        return shouldHandle
+    }
+
+    private fun startRedirect(url: String) {
+        // Set before the call, as esignRedirect may report completion right away
+        redirectInProgress = true
+        setLoading(true)
+        esignRedirect(url) {
+            redirectInProgress = false
+            setLoading(false)
+            onClose()
+        }
+    }
 }
